Stream data reaches the streaming adapter's subclasses one packet at a time, and the adapter does nothing to help a subclass that needs the whole stream. Each one must keep its own buffer, and the obvious way, growing an array on every packet, recopies everything already received, so the cost climbs steeply with stream length on the busiest callback. A subclass should be able to get the complete stream from the adapter with each byte copied only once. Subclasses that don't ask for this must hold no data, and a successfully cancelled stream must leave nothing behind.

The stream callback in this adapter has an empty body, and its comment tells a subclass that wants the whole stream to keep its own buffer across calls. The adapter itself spends no time here. The cost lies in what it pushes onto subclasses: this callback runs once per packet, so whatever assembly each subclass invents sits on the hot path.

The simplest assembly allocates a larger array per packet and copies the old contents plus the new ones. For 64 packets of 1024 bytes that copies 1 + 2 + ... + 64 packets' worth, 2080 × 1024 or 2,129,920 bytes, to deliver 65,536. The work is quadratic in the number of packets. A buffer that doubles is better, but it still recopies on growth and usually needs a final trim.

The existing comment offers something cheaper: each call hands over its own stream_data array. If the array belongs to that call, I can keep the reference and copy nothing until the end. So I add a protected collectStreamPacket that holds the packets of a stream in a list, returns null while more are expected, and on the last packet sizes one array exactly and copies each packet into it once. The same 64 packets then cost 65,536 copied bytes. That relies on the sender not reusing the array, which the comment supports, and I state the condition again on the method.

I considered sizing a buffer from stream_size on the first packet. The signature does not say whether that is the size of the packet or of the whole stream, so a buffer built on it could be wrong; summing the actual array lengths avoids the question. I also considered having the base callback collect by default and call a completion hook. That would make every subclass that leaves the callback alone hold data it never wanted, so collection happens only when a subclass calls the method. The callback body stays empty.

Take stream 7 delivering {1, 2}, then {3}, then {4, 5} with last_packet true. Today the adapter drops all three and no complete array exists unless the subclass builds it. With a subclass passing each packet on, the calls return null, null and {1, 2, 3, 4, 5}. If stream 8 sends {9} as a non-final packet in between, it lands in its own list, because the lists are keyed by stream_id. A stream of one final packet simply comes back as a fresh array with the same bytes, and an empty final packet adds nothing.

A stream that never reaches its last packet would keep its list alive, so OnResult_Streaming_Cancel needs a body. When successful is true it discards what is held for that stream_id; when it is false the stream may still be running, so the packets stay. For an adapter that never collected anything, the removal finds nothing. A subclass that overrides the cancel callback and also collects has to call super, which its comment says. A packet delivered after a successful cancel would start a new list, and whether the server does that still has to be checked.

Cancel replies and packets may arrive on different threads, so the lists live in a ConcurrentHashMap. Each packet takes its list out of the map and, unless it is the last, puts it back after appending, so the append is handed over safely even if the next packet comes on another thread. I prefer that to synchronizing on the adapter, since HM550DBCursor already uses its own monitor for its callbacks and I don't want the inherited cancel callback competing for it. Packets of one stream must still be delivered one after another, which in-order data requires anyway.

The existing callback signatures stay as they are, and subclasses such as the one in ServerFileInputStream keep their own handling until someone moves them over, so the gain arrives only with adoption. Two comments saying that nothing is buffered and that a subclass must keep its own buffer stop being accurate and need rewording. Tests should pin down the joined bytes and their order, two interleaved streams, reuse of a stream_id after completion, and cancel with successful both true and false.

@@ -1,15 +1,21 @@
 /*
  * Provides empty implementations of the streaming response callbacks for file transfer, file
- * enumeration and SQL query results, so a subclass overrides only what it uses. Nothing is
- * buffered here, so data passed to the event callbacks in pieces is discarded unless a subclass
- * stores it.
+ * enumeration and SQL query results, so a subclass overrides only what it uses. Data passed to
+ * the event callbacks in pieces is discarded unless a subclass stores it, or hands stream packets
+ * to collectStreamPacket to get the whole stream in one array.
  */
 package com.evralio.vsl.hm550.interfaces.responses.adapters;
 
 import com.evralio.vsl.hm550.interfaces.responses.IStreamingResponses;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class StreamingAdapter implements IStreamingResponses
 {
+    private final ConcurrentHashMap<Integer, List<byte[]>> stream_packets = new ConcurrentHashMap<Integer, List<byte[]>>();
+
     @Override
     public void OnResult_Streaming_GetMD5FromResourceFile(long request_id, int result, String stream_file, String md5)
     {
@@ -35,9 +41,17 @@
     {
     }
 
+    /**
+     * Drops the packets collected for a cancelled stream, so a subclass that overrides this and
+     * uses collectStreamPacket must call super.
+     */
     @Override
     public void OnResult_Streaming_Cancel(long request_id, boolean successful, int stream_id)
     {
+        if (successful)
+        {
+            stream_packets.remove(stream_id);
+        }
     }
 
     /**
@@ -85,11 +99,46 @@
 
     /**
      * Each call hands over its own stream_data array with a last_packet flag, so a subclass that
-     * assembles a whole stream must keep its own buffer across calls.
+     * needs a whole stream must pass each packet to collectStreamPacket or keep its own buffer
+     * across calls.
      */
     @Override
     public void OnEvent_Streaming_StreamReceived(long request_id, int stream_id, int stream_size, boolean last_packet, byte[] stream_data)
     {
+    }
+
+    /**
+     * Returns null until last_packet is set, then the whole stream in a new array. Packets are kept
+     * by reference and copied once at the end, so stream_data must not be modified after the call.
+     * The packets of one stream must be passed in order, one call at a time.
+     */
+    protected byte[] collectStreamPacket(int stream_id, boolean last_packet, byte[] stream_data)
+    {
+        List<byte[]> packets = stream_packets.remove(stream_id);
+        if (packets == null)
+        {
+            packets = new ArrayList<byte[]>();
+        }
+        packets.add(stream_data);
+        if (!last_packet)
+        {
+            stream_packets.put(stream_id, packets);
+            return null;
+        }
+
+        int length = 0;
+        for (byte[] packet : packets)
+        {
+            length += packet.length;
+        }
+        byte[] stream = new byte[length];
+        int offset = 0;
+        for (byte[] packet : packets)
+        {
+            System.arraycopy(packet, 0, stream, offset, packet.length);
+            offset += packet.length;
+        }
+        return stream;
     }
 
     @Override
